When the sign-in info fails to load, the screen gives no sign of it: the button keeps its old label, the day grid stays empty or out of date, and tapping the button either sends a sign-in the user could not review or does nothing. After a failed load, the user should be told so and be able to retry loading from the sign button.

Today `onLoadSignInInfoFailed` is an empty method. Whatever the button showed before the failed load stays on screen. On a first load that means the default layout, with `isSigned` still false. A tap then runs the normal path in `handleSignClick`: if the user is logged in, `presenter.signIn()` goes out and the click is tracked, even though no days or tips were ever shown. When `requestSignInData` is called again on a fragment that had loaded a signed state, `updateSignState` has already disabled the button. A failed reload then leaves it disabled and labelled "已签到", and the user has no way to try again from this screen.

I want the failure to put the screen into a clear retry state. I will keep a boolean `isLoadFailed` next to `isSigned` and `isAutoSign`. `onLoadSignInInfoFailed` sets it, enables the button, gives it a retry label and the active gradient background, and shows a short toast through `ToastUtils`, which the click handler already uses. In `handleSignClick` this flag is checked before anything else: while it is set, a tap calls `requestSignInData()` and returns, so no sign-in and no click tracking happen. `onSignInInfoLoaded` clears the flag next to `loadingView.showContent()`. Right after that, `updateSignState` redraws the button with its normal label, background and enabled state.

I thought about clearing the flag inside `requestSignInData` at the moment the request leaves. But then the button would still read as a retry button while the request is in flight, and a tap would fall through to `presenter.signIn()`. Clearing it only on a successful load keeps the flag in step with what the button shows. The only cost is that an impatient double tap sends a second info request, which is harmless. I also chose not to use the loading view for the retry, because the button is the one control already wired to the user's intent here.

Some edge cases. If `presenter` is null, `requestSignInData` still does nothing, so a retry tap does nothing either, the same as today. Automatic sign-in is unaffected: it only runs from `updateSignState` when a non-empty list arrives, and it never runs on failure. A failed reload after a signed state now shows an enabled retry button. The retry branch comes first, so a tap reloads instead of showing the "请勿重复签到" toast. `isSigned` is left untouched, so once the reload succeeds the button goes back to "已签到" and stays disabled. The progress dialog is unrelated, because it only covers `signIn`.

Two examples. First: a logged-in user, first load fails, user taps. Today `presenter.signIn()` is sent. Afterwards `presenter.requestSignInInfo()` is sent instead, and no sign-in goes out until a load succeeds. Second: the fragment shows signed with signNum 1, then a reload fails. Today the button stays disabled as "已签到". Afterwards it is enabled with the retry label, and when a reload succeeds `updateSignState` sets it back to disabled. A test should pin down that no `signIn` call happens while the flag is set, and that a later `onSignInInfoLoaded` gives the normal click behaviour back.

@@ -58,6 +58,8 @@
     public boolean isSigned;
     // 是否自动签到
     public boolean isAutoSign;
+    // 签到信息是否加载失败
+    public boolean isLoadFailed;
 
     @Override
     public SignInPresenter createPresenter() {
@@ -73,6 +75,13 @@
 
     @Override
     public void onLoadSignInInfoFailed() {
+        // Turn the sign button into a retry button, so the user is not left signing in against
+        // days that were never shown, or facing a disabled button after a failed reload.
+        isLoadFailed = true;
+        binding.btnSign.setEnabled(true);
+        binding.btnSign.setText("加载失败，点击重试");
+        binding.btnSign.setBackgroundResource(R.drawable.app_shape_gradient_7634_r24);
+        ToastUtils.show("签到信息加载失败");
     }
 
     @Override
@@ -129,8 +138,13 @@
     }
 
     private void handleSignClick(View v) {
-        // There are three outcomes: already signed shows a toast, logged out opens the login page,
-        // and otherwise the sign-in request is sent and the click is tracked.
+        // After a failed load the tap only requests the sign-in info again. Otherwise there are
+        // three outcomes: already signed shows a toast, logged out opens the login page, and
+        // otherwise the sign-in request is sent and the click is tracked.
+        if (isLoadFailed) {
+            requestSignInData();
+            return;
+        }
         if (!isSigned) {
             if (!UserSession.isLogin()) {
                 ToastUtils.show("请先登录");
@@ -169,6 +183,8 @@
         if (loadingView != null) {
             loadingView.showContent();
         }
+        // A successful load ends the retry state; updateSignState below redraws the button.
+        isLoadFailed = false;
         // The rule is kept in the global AppConfig, which is where onRuleClick reads it.
         AppConfig.signRule = signRule;
         updateSignState(score, tips, signNum, signList);
